The class question test on the My questions screen relies on class 301 ending on 2028-01-01, as the test data happens to have it. From that day the checks for an open forum will probably fail with nothing wrong in the app. It also runs the open and the ended class in one case, and never checks that a forum opens again when a class's end date is put off.

Make the outcome independent of the calendar. Cover the running, ended and extended class as separate cases, each checking that the row opens the right question.

The class question test makes two kinds of statement. While class 301 is running, tapping its row opens topic 4, the review tap answers 你没有权限评论 and the forum's post entry is visible. Once the class has ended, the review tap answers 社区已关闭 and the entry is gone. Both are worth having, but the first rests on something the test does not control.

That something is the end date. The comment says the class is taken as seeded, with its end on 2028-01-01, and the test never sets that value itself. Only the second half writes a date, 1577836800000, which is 2020-01-01. So the open half is true because of today's date. If the suite runs in 2027 the end is ahead and the forum is open. If it runs on 2 January 2028 the same end is behind, the app most likely answers 社区已关闭, and the first toast check fails although nobody has touched the app.

Moving the seeded date further out would only postpone this, and other tests may lean on the seed. The test already knows how to write `classStopTime` on the stub server, so I prefer that it states the end it needs. The open case gets an end of thirty days after the moment the class is loaded. In 2027 or on 2 January 2028 that is ahead of the clock either way, so the expected result is the same on both days.

For the ended class I keep the existing value, 1577836800000. A fixed date in the past never becomes wrong, unlike a fixed date in the future. Thirty days is an arbitrary margin, chosen so that neither a slow run nor any rounding to whole days or time zones can bring the end close to now. I am not trying to pin the exact moment of closing here, because that would need a clock the test can hold still.

The moment of writing matters a little. I set the end after signing in and before `getClassListByNet`, so that the list the app loads already carries the date the test wants. If the date were written only after loading, the app could hold the seeded 2028 value for a while, and a check that reads the loaded list would still depend on the seed. `find` on the `classes` list is the call the test already makes after signing in, so using it at this slightly earlier point should be safe, though it does assume the class row is in place by then.

The second weakness is that the test is one long sequence. If the open half fails, the ended half never runs, and the name `myClassQuestionOpensItsDetail` says nothing about locking. I split it by the state of the class. The running class keeps the existing name. The ended class gets its own case, and that case still goes through the open state first, because the change happening while the student is signed in is precisely what the present sequence covers. Starting directly from an ended class would lose that.

The third case is the direction nobody checks today: a class whose end has passed and is then put off. The present sequence goes only from open to locked, so an app that remembered the lock and never asked again would pass it. With an extension, the same student should see the lock disappear. In values, the end goes to 1577836800000, the review tap gives 社区已关闭 and the entry is `View.GONE`; then the end goes to thirty days ahead, and the same tap should give 你没有权限评论 with the entry `View.VISIBLE`.

I expect that to hold, because the present test already shows that a date written on the server takes effect at the very next opening of the screen, without a new sign-in or an explicit reload. Whether the app treats the opposite direction the same way probably follows from the same lookup, but it is the one expectation here that is new, so it is the one to watch on the first run. If it fails, that is a finding about the app and not a reason to weaken the case.

The toast check has a trap I want to keep clear of. `reviewToast` returns the latest toast, so a tap that shows nothing would hand back the previous one. In both two-step cases the text before and the text after differ, so a stale toast fails the comparison instead of passing it. That is also why I do not put two openings with the same expected text in a row within one case.

The topic id is checked only for the first opening at present; the opening after the class has ended passes its intent straight to `reviewToast`. If the row led to another post at that point, nobody would notice, as a closed forum presumably answers the same for any of its posts. I move the check on `topicId` into `openMyClassQuestion`, next to where the detail intent is obtained, so every opening has to carry 4. The method still returns the intent, and the default of 0 still makes a missing extra fail.

With three cases sharing the same two outcomes, I give the open and the locked state one assertion method each, and the sign-in with its forum and topic one setup method. Each assertion method checks the toast and the post entry together, so no case can quietly check half of a state. I considered a `@Before` method for the setup, but the first test on the class tab uses a different user and an app that has merely been started, so signing in a student for it as well would change what it tests.

The expected texts, the row count the screen waits for and the arguments used to reach the class forum are not part of the need, so I leave them alone. The comments do need attention: the one that explains the seeded 2028 date is no longer true once the test sets its own, and the class comment should mention that the forum opens again when the end is put off. `TimeUnit` comes from the standard library and spells out the thirty days better than a product of numbers.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,16 @@
  * My questions through its screen: ReplyActivity (type 2, a class user) opens on the class tab, whose
  * "my questions" page lists the user's question from the server; my pages: a student's row of a
  * class with its forum open passes the status checks and opens the post, its forum locked only once
- * the class has ended.
+ * the class has ended, and open again when the end of the class is put off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
+
+    /** An end of class 301 that has passed: 2020-01-01. */
+    private static final long ENDED = 1577836800000L;
+
+    /** An end of class 301 still to come, on whatever day the tests run. */
+    private static final long ENDS_AHEAD = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30);
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -81,25 +89,64 @@
         assertEquals("我的提问", adapter.getItem(1).getTopicContent().getContent());
     }
 
+    /** Class 301 with its end ahead: after its row opens, 评论 is not closed and its forum offers posting. */
+    @Test
+    public void myClassQuestionOpensItsDetail() {
+        Application app = studentWithClassQuestion();
+
+        assertForumOpen(app);
+    }
+
     /**
-     * Class 301 as seeded (its end 2028-01-01 ahead): after its row opens, 评论 is not closed and its forum
-     * offers posting; once its end date has passed, opening the row locks both (社区已关闭, no post entry).
+     * The class ends while its student is signed in: the row still opens the question, but both are
+     * locked (社区已关闭, no post entry).
      */
     @Test
-    public void myClassQuestionOpensItsDetail() {
+    public void endedClassLocksItsForum() {
+        Application app = studentWithClassQuestion();
+        assertForumOpen(app);
+
+        setClassEnd(ENDED);
+        assertForumLocked(app);
+    }
+
+    /** The end of the class is put off after it had passed: the next opening finds the forum open again. */
+    @Test
+    public void extendedClassUnlocksItsForum() {
+        Application app = studentWithClassQuestion();
+        setClassEnd(ENDED);
+        assertForumLocked(app);
+
+        setClassEnd(ENDS_AHEAD);
+        assertForumOpen(app);
+    }
+
+    /** Signs in a student of class 301, its end ahead, with one question of theirs in the class forum. */
+    private Application studentWithClassQuestion() {
         Application app = StudyUser.signedIn("13800000002", "vip456");
+        setClassEnd(ENDS_AHEAD);
         AiClassFrameHelper.getClassListByNet(null);
         StudyUser.await(() -> AiClassFrameHelper.findClassById(301) != null);
         server.server().list("communityForums").add(JsonParser.parseString("{id: 50, name: '四级VIP班论坛', classId: 301, teacherId: 1, open: 1}"));
         server.server().list("communityTopics").add(JsonParser.parseString(
                 "{id: 4, uid: 1002, bbsId: 50, classId: '301', title: '班级提问', content: '班级提问', type: 1, createTime: 1}"));
 
-        Intent detail = openMyClassQuestion(app);
-        assertEquals(4, detail.getLongExtra("topicId", 0));
-        assertEquals("你没有权限评论", reviewToast(detail));
+        return app;
+    }
+
+    /** Sets the end of class 301 on the server. */
+    private void setClassEnd(long time) {
+        server.server().find("classes", "classId", "301").addProperty("classStopTime", time);
+    }
+
+    /** The question opens; 评论 refuses the student but not as closed, and the forum offers posting. */
+    private static void assertForumOpen(Application app) {
+        assertEquals("你没有权限评论", reviewToast(openMyClassQuestion(app)));
         assertEquals(View.VISIBLE, classForumPostEntry(app));
+    }
 
-        server.server().find("classes", "classId", "301").addProperty("classStopTime", 1577836800000L);
+    /** The question opens; 评论 answers that the forum is closed, and the forum has no post entry. */
+    private static void assertForumLocked(Application app) {
         assertEquals("社区已关闭", reviewToast(openMyClassQuestion(app)));
         assertEquals(View.GONE, classForumPostEntry(app));
     }
@@ -114,7 +161,9 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        return StudyUser.started(app, CommunityDetailActivity.class);
+        Intent detail = StudyUser.started(app, CommunityDetailActivity.class);
+        assertEquals(4, detail.getLongExtra("topicId", 0));
+        return detail;
     }
 
     private static String reviewToast(Intent detail) {
